The home tab tests leave several paths unchecked. The scanner test covers only the case where the camera is granted; a refusal is never exercised, and nothing confirms that the camera is what the scan entry asks for. The parent and vendor tests read enterBinding requests by index but never pin how many the home sends on opening versus on a tap. Nothing covers a tile and an identity being entered one after the other. Those gaps should be closed so that changes to the scan flow or to binding entry fail a test.

The scanner test today taps R.id.ll_sweep, takes the last requested permission from the activity's shadow, grants it on the shadow application, builds an int array of zeros and hands it to onRequestPermissionsResult. It then expects CaptureActivity to start. That proves one branch. It never looks at which permissions were asked for, so a scan entry that asked for storage alone would still pass, provided it started the scanner on any grant. And a user who refuses has no test at all. A regression that opens the scanner whatever the answer would go unnoticed.

The second gap is in how the enterBinding requests are read. The parent test reads backend.requests("sysVUser/enterBinding").get(0) after the tap and assumes that element came from the tap. The teacher test's comment says the home checks every non-parent identity with enterBinding on opening. So for a parent nothing should be sent before the tap, but no line asserts it. If the home started sending an enterBinding for parents on opening, get(0) would read that request instead. The test would then pass or fail for the wrong reason.

For the vendor the situation is mirrored. A vendor is a non-parent identity, so opening the home should already send one enterBinding and then one getVendorInfo. The test reads only the providerAccountId of the first getVendorInfo. A home that fetched vendor info twice, or skipped the enterBinding check for vendors, would go through unseen.

I want to keep the test names and the existing assertions exactly as they are, and add checks beside them. For the parent, before the tap I assert that both the enterBinding list and the getVendorInfo list are empty. After the tap I assert the enterBinding list has size 1, which also makes the following get(0) unambiguous. For the vendor, right after openMain I assert one enterBinding and one getVendorInfo. The existing check on field "providerAccountId" being "601" stays where it is.

For the scanner, I pull the answering of the permission dialog into one private static helper beside accounts. It takes the activity and a single result code and applies that code to every requested permission. The helper first asserts that Manifest.permission.CAMERA is among asked.requestedPermissions, via Arrays.asList(...).contains. Both scanner tests then pin down what the scan entry asks for. Only for PackageManager.PERMISSION_GRANTED does it call grantPermissions on the shadow application, as the old code did unconditionally. Later permission checks by the activity then see the same state a real device would. The result array is built with Arrays.fill. The old comment relied on zeros meaning PERMISSION_GRANTED, and with a fill that reasoning no longer applies, so the comment goes.

I considered writing the refusal case as a copy of the granted test with a different array, but then the request lookup and the callback would live in two places. A helper keeps both tests honest about the same mechanics. I also considered calling a deny method on the shadow application for the refused case. Since nothing was granted before, leaving the permission ungranted already gives the right state, and it keeps the helper to calls the file already makes.

The refused test has to assert a negative, and I need to be careful about what "nothing" means. After a refusal the activity might start nothing, or it might start something else, such as a settings screen. That may be an implicit intent with a null component. Instead of asserting that no activity starts at all, I drain shadowOf(main).getNextStartedActivity() until it returns null. For each intent I assert that new ComponentName(main, CaptureActivity.class) is not equal to its component. ComponentName.equals against null is false, so an implicit intent passes that check. Only a started scanner fails.

To make the example concrete: under the present lines, suppose the activity ignored the grant results and always started CaptureActivity from onRequestPermissionsResult. The only scanner test would pass. Under the new lines, the refused test passes PERMISSION_DENIED, the activity starts CaptureActivity, the drain loop finds an intent whose component equals the scanner's, and assertFalse fails. Likewise, a scan entry that requested only a storage permission would fail the helper's CAMERA check in both tests.

The menu approval test relies on a comment saying main.findViewById(R.id.recycler) finds the tile list first, while accounts() narrows to llCards to find the identity list. If the layout were ever reshaped so that both lookups returned the same RecyclerView, the tile test would read an identity card. It would then fail with a confusing message about tv_model, or pass by accident. I keep the tile list in a local RecyclerView, as the vendor test already does, and assert assertNotSame between it and accounts(main) before reading row 0.

Then there is a missing combination. The menu approval test shows the tile enters binding 201 and passes 301 on as stuId. The parent test shows the identity enters 301 with roleType 1. No test does both in one session, but that is how a user moves between the two. I add a test that opens 13800000001, taps the tile, and expects DailyLoadActivity. It then taps the identity card and expects BCMainActivity. After that it checks the enterBinding list: exactly two requests, bindId 201 then 301, with roleType 1 on the second. With the present code nothing pins the order or the count. With the new test, if the tile's entry leaked state so that the identity re-sent 201, get(1) would read "201" and the assertion on "301" would fail.

started(main) is already called twice in a row in the vendor test, once after the tile and once after the identity tap. So it hands back successive started intents, and the same pattern is safe in the new test. I call backend.requests afresh for each read rather than holding the result in a local. The file never names the type it returns, and repeating the call is how the other tests read it.

The imports grow by what the new lines use: assertFalse and assertNotSame from JUnit, android.Manifest for the camera permission name, android.content.pm.PackageManager for the two result codes, and java.util.Arrays for asList and fill. Nothing else in the file changes. The accounts helper, the banner test and the teacher test keep their lines, and no existing assertion is removed or relaxed. The granted scanner test still ends with the same ComponentName comparison against started(main).

Edge cases I keep in mind: the helper assumes a permission request exists, so if the scan entry stopped asking and started the scanner directly, getLastRequestedPermission would be null. Both scanner tests would then fail with a NullPointerException when the CAMERA check reads asked.requestedPermissions, rather than silently passing, which is the right outcome. If the scan entry asks for several permissions, the fill answers each with the same code. So the refused case refuses them all and the granted case grants them all, matching a user who answers every prompt the same way.

@@ -9,11 +9,15 @@
 
 import static com.welberix.food_knowledge_c.home.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /** The home tab: the bound identities, entering one, the vendor tiles and the school banner. */
 public class HomeTabTest extends HomeTestBase {
 
@@ -50,8 +56,14 @@
         View card = row(accounts(main), 0, R.id.ll_account);
         assertEquals("李小明", text(card.findViewById(R.id.tv_name)));
         assertEquals("¥ 128.50", text(card.findViewById(R.id.tv_amount)));
+        // A parent identity is not checked with enterBinding when the home opens, and a parent has
+        // no vendor info to fetch, so the tap below is what sends the first enterBinding.
+        assertTrue(backend.requests("sysVUser/enterBinding").isEmpty());
+        assertTrue(backend.requests("business/getVendorInfo").isEmpty());
 
         tap(card);
+        // Exactly one request: the tap enters the identity once.
+        assertEquals(1, backend.requests("sysVUser/enterBinding").size());
         // get(0) is the first enterBinding request recorded after the tap. It carries the tapped
         // identity's bind id 301 and role type 1.
         RecordedRequest enter = backend.requests("sysVUser/enterBinding").get(0);
@@ -85,6 +97,10 @@
     @Test
     public void aVendorTileOpensItsScreenAndTheVendorIdentityItsHome() throws Exception {
         RefactorMainActivity main = openMain("13800000003");
+        // A vendor is a non-parent identity, so opening the home enters it once, and vendor info is
+        // fetched once after that.
+        assertEquals(1, backend.requests("sysVUser/enterBinding").size());
+        assertEquals(1, backend.requests("business/getVendorInfo").size());
         // Vendor info is requested with the vendor's provider account id, 601 for this seeded
         // account.
         assertEquals("601", backend.requests("business/getVendorInfo").get(0).field("providerAccountId"));
@@ -112,7 +128,10 @@
         RefactorMainActivity main = openMain("13800000001");
         // main.findViewById returns the first match of a depth-first search, and here that is the
         // tile list. accounts() narrows the search to llCards first to reach the identity list.
-        View tile = row(main.findViewById(R.id.recycler), 0, R.id.ll_model);
+        RecyclerView tiles = main.findViewById(R.id.recycler);
+        // The two lists really are different views; otherwise accounts() would read the tiles.
+        assertNotSame(accounts(main), tiles);
+        View tile = row(tiles, 0, R.id.ll_model);
         assertEquals("Menu approval", text(tile.findViewById(R.id.tv_model)));
         tap(tile);
         // The tile enters binding 201, not the identity's 301, and yet passes 301 on as stuId. The
@@ -123,6 +142,22 @@
         assertEquals("301", next.getStringExtra("stuId"));
         // The default of 0 differs from the expected 1, so a missing isSP extra fails the check.
         assertEquals(1, next.getIntExtra("isSP", 0));
+    }
+
+    @Test
+    public void theTileAndTheIdentityEachEnterTheirOwnBinding() throws Exception {
+        RefactorMainActivity main = openMain("13800000001");
+        tap(row(main.findViewById(R.id.recycler), 0, R.id.ll_model));
+        assertEquals(DailyLoadActivity.class.getName(), started(main).getComponent().getClassName());
+
+        // Coming back to the home and entering the identity sends a second enterBinding, for the
+        // identity's own binding and not the tile's.
+        tap(row(accounts(main), 0, R.id.ll_account));
+        assertEquals(BCMainActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(2, backend.requests("sysVUser/enterBinding").size());
+        assertEquals("201", backend.requests("sysVUser/enterBinding").get(0).field("bindId"));
+        assertEquals("301", backend.requests("sysVUser/enterBinding").get(1).field("bindId"));
+        assertEquals("1", backend.requests("sysVUser/enterBinding").get(1).field("roleType"));
     }
 
     @Test
@@ -151,17 +186,41 @@
         RefactorMainActivity main = openMain("13800000001");
         // Tapping the scan entry first asks for a permission instead of starting the scanner.
         tap(main.findViewById(R.id.ll_sweep));
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(new ComponentName(main, CaptureActivity.class), started(main).getComponent());
+    }
+
+    @Test
+    public void theScannerStaysClosedWhenTheCameraIsRefused() throws Exception {
+        RefactorMainActivity main = openMain("13800000001");
+        tap(main.findViewById(R.id.ll_sweep));
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
+        // Whatever the activity starts after a refusal, if anything, none of it is the scanner. An
+        // implicit intent has no component, and equals is false for it.
+        ComponentName scanner = new ComponentName(main, CaptureActivity.class);
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(scanner.equals(next.getComponent()));
+        }
+    }
+
+    /**
+     * Answers the permission request the scan entry made, with the same result for every
+     * permission it asked for. The camera has to be among the permissions asked for.
+     */
+    private static void answerPermissions(RefactorMainActivity main, int result) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The grant is recorded on the shadow application so that later permission checks by the
-        // activity see it.
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is filled with zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-        // every requested permission is reported as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is recorded on the shadow application so that later permission checks by
+            // the activity see it. A refusal leaves the permissions ungranted.
+            shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
         // The result callback is called by hand, with the request's own code and names, as the
         // system would after the user answers.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        assertEquals(new ComponentName(main, CaptureActivity.class), started(main).getComponent());
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The list of bound identities on the home tab. */
